The decimal input filter reaches a plain decision, accept or drop the typed text, in a roundabout way. It pieces the would-be text together from substrings in a synchronized buffer. It uses a nullable boxed number as a failure flag. Its pattern carries an anchor and a flag argument that do nothing. The goal is a check that reads plainly, with exactly the same accept and reject behaviour in every case.

The filter has to know what the field would contain after an edit. Today it turns `dest` into a String, opens a `StringBuffer`, and appends three pieces: the text before `dstart`, the inserted `numero.subSequence(inicio, fim)`, and the text from `dend` on. Then it converts that to `resultadoTxt`. That is a hand-written "replace the range `dstart..dend` with the new characters". `StringBuffer` also adds synchronization that a single-threaded text callback never needs. `new StringBuilder(dest).replace(dstart, dend, ...)` says the same thing in one expression. It produces the same string for in-range indices, but it does not throw for exactly the same out-of-range indices the substrings would, since `replace` clamps an end past the length and throws when `dstart` exceeds `dend`.

The parsing step declares `Float valor = null`, assigns it inside the `try`, and swallows the `ParseException` after logging it. Afterwards it tests `valor == null` together with the range bounds. The null only stands for "parsing failed", and the reader has to connect the catch with a condition several lines below. I prefer a primitive `float` and a `return new String()` right after the existing `Log.w` inside the catch. Then the range check is only about `minValue` and `maxValue`, and the rejection for unparsable text sits where the failure happens. I could have moved to the `ParsePosition` overload of `parse` to drop the exception. That would lose the logged message, or change its text. So I keep the `try`/`catch` and its `Log.w` call unchanged. I also leave `DecimalFormat.getInstance()` alone, because touching it would ripple into the imports for no gain in behaviour.

The pattern is compiled with a leading `^` and an explicit flag argument of `0`. It is only ever used through `matches()`, which already anchors both ends, and `0` is what the one-argument `Pattern.compile` uses anyway. The separator class `[\\,\\.]` escapes characters that need no escaping inside brackets, so `[,.]` is the same set. I add a short comment saying that `matches()` supplies the anchoring, so nobody later adds a `find()` and loses it.

Nothing observable should move. With `dest` "12,3", the caret at 4 and "4" typed, both versions build "12,34". It matches the two-decimal pattern of the default 7/2 filter and is accepted by returning null. Typing one more digit builds "12,345", which fails the pattern and returns an empty string in both versions. Replacing a selection also agrees: in "1234,56", selecting 0 through 4 and typing "9" yields "9,56" both ways. The comparisons `valor < minValue` and `valor > maxValue` behave identically on the unboxed value. Callers that build a 10-digit filter with their own decimal count get the same pattern text apart from the dropped anchor and the simplified separator class.

A test should pin the acceptance set across these refactors. It should cover insertions at the end, in the middle and over a selection. It should reject an extra integer digit, for example "12345" on the 7/2 filter, and an extra fraction digit. It should accept both comma and dot as the separator. Deletions, where `fim` is not greater than `inicio`, must still return null.

@@ -59,23 +59,20 @@
     	// (2 + 1) = 4 integer digits, so "1234,56" matches and "12345" does not.
     	int numDigitosAntesVirgula = totalDigitos - (digitosAposVirgula + 1);
     	
+        // The pattern is only used through matches(), which already anchors it at both ends.
         pattern = Pattern.compile(
-            "^\\d{1," + numDigitosAntesVirgula + "}([\\,\\.](\\d{1," + digitosAposVirgula + "})?)?", /* Nro decimal */
-            0);
+            "\\d{1," + numDigitosAntesVirgula + "}([,.](\\d{1," + digitosAposVirgula + "})?)?"); /* Nro decimal */
     }
  
     public CharSequence filter(CharSequence numero, int inicio, int fim, Spanned dest, int dstart, int dend) {
         // Only insertions are checked. A deletion (empty source) is always kept.
         if (fim > inicio) {
-            String destTxt = dest.toString();
-            StringBuffer resultado = new StringBuffer();
+            // The field text with the range dstart..dend replaced by the typed characters.
             // For example, dest "12,3" with the caret at 4 and "4" typed builds "12,34", which
             // passes. Typing another digit builds "12,345", which exceeds the two-digit fraction.
-            resultado.append(destTxt.substring(0, dstart));
-            resultado.append(numero.subSequence(inicio, fim));
-            resultado.append(destTxt.substring(dend));
-        
-            String resultadoTxt = resultado.toString();
+            String resultadoTxt = new StringBuilder(dest)
+                    .replace(dstart, dend, numero.subSequence(inicio, fim).toString())
+                    .toString();
             
             Matcher matcher = pattern.matcher(resultadoTxt);
             if (!matcher.matches()) {
@@ -83,15 +80,16 @@
             }
 
             NumberFormat nf = DecimalFormat.getInstance();
-            Float valor = null;
+            float valor;
             try {
-	            Number num = nf.parse(resultadoTxt);
-	            valor = num.floatValue();
+	            valor = nf.parse(resultadoTxt).floatValue();
             } catch (ParseException e) {
+            	// An unparsable text rejects the insertion.
             	Log.w( getClass().getName(), e.getMessage() );
+            	return new String();
             }
-            // An unparsable text or a value outside the range rejects the insertion.
-            if ( valor == null || valor < minValue || valor > maxValue) {
+            // A value outside the range rejects the insertion.
+            if (valor < minValue || valor > maxValue) {
                 return new String();
             }
         }
